The room status panel treats every date column the same. A booking cell for a date that has already passed looks like any other cell, and tapping it still sends the edit event, so staff can open and change sale figures for days that are over. The header also labels a column "today" only when that column happens to be first. If the data starts a few days back, today is never marked. The panel should show past dates as dimmed and read-only, and mark today's column wherever it falls.

Today the cell binder sets one click listener on every booking cell with a null or empty `isNew` value. The listener posts a `RoomStatusEvent` carrying the cell and its two positions, and nothing about the column's date is consulted. The top header binder is the only place that looks at today's date. It does so only for `position == 0`, comparing `dateFormat.format(new Date())` with the column's `getRealTime()` as plain strings. Two things follow. Past days are indistinguishable from future ones and remain tappable. Today's label depends on today being the first column rather than on the dates themselves.

The cause is that the adapter has no notion of "which day is this column". The binders only know positions. The top header already pairs a position with a `RoomStatusBean` through `getTopItem`, and the major cells are laid out one column per date. So a cell's date can probably be found by asking `getTopItem(horizontalPosition)` for the same column index. That is the natural link in this adapter, because the cell beans themselves are not known to carry a date I can rely on.

I want one way to turn a column's `getRealTime()` into a comparable day, used by both the header and the cells. I will parse it with the existing `dateFormat` (pattern `yyyy-MM-dd`) and compare it against today's date, also run through the same formatter. Formatting `new Date()` and parsing it back gives today at midnight in the same time zone the column dates are read in. That makes `before` and `equals` on the two `Date` values mean "an earlier day" and "the same day".

I prefer parsing over comparing strings lexicographically. A string comparison only works while the server zero-pads months and days. It would also quietly misorder anything with a different shape. `SimpleDateFormat.parse(String)` reads the leading date and ignores trailing text, so a value like "2024-05-10 00:00:00" still resolves to that day. When parsing fails it throws `ParseException`. I catch that and return null, so a malformed or empty date counts as neither past nor today. Such a column keeps today's behaviour: tappable, undimmed, week text shown. That needs one new import, `java.text.ParseException`.

For the cells, the past case dims the booking figures with `setAlpha` on `cellContainer`, using a constant of 0.4, and clears the listener with `setOnClickListener(null)` plus `setClickable(false)`. The non-past case sets alpha back to 1 and installs the same lambda as now. Setting a non-null listener makes the view clickable again by itself. Because holders are recycled, both branches have to set alpha and the listener on every full bind. This follows the existing comment's reasoning about visibilities.

The `isNew` early return hides `cellContainer` entirely. Whatever alpha it carries there does not matter, and the next full bind resets it.

I considered skipping the tap inside the lambda instead, checking the date at click time. That would leave the cell looking active while ignoring taps, which is worse than showing it as read-only. I also considered greying with the existing `shape_cccccc_4dp` drawable. That drawable already means "stopped sale" on the status label, though, and reusing it would blur two different meanings. Alpha on the whole container keeps the existing status colours readable and still reads as inactive.

For the header, the `position == 0` special case goes away. Every column calls the same today check and shows "今天" when its day equals today, otherwise its week text. The header's `itemView` gets the same dimming for past days, so a dimmed column reads as one unit from header to cells. The month-day substring logic below it is untouched.

Two behaviour differences for today's label need stating. First, a "today" column at any position now gets the label. Second, a first column whose `getRealTime()` is "2024-05-10 00:00:00" on 10 May used to show its week text, because the strings were not equal. Now it shows "今天", because the parsed day matches. I think that is the intended meaning of the label, not a regression.

Take today as 10 May 2024, with a column at index 0 whose real time is "2024-05-08", and the row's cell for it. Under the present lines, the header shows that column's week text and "05-08", and tapping the cell posts an event for the 8th. Under the new lines, the header shows the same texts at 0.4 opacity, the cell's figures appear at 0.4 opacity, and tapping does nothing.

A second example: the column at index 2 has "2024-05-10". At present it shows its week text, because only index 0 is checked. With the change it shows "今天" at full opacity, and its cells stay tappable.

Today is recomputed on each check rather than stored once in the constructor. An activity left open past midnight then rebinds with the new day. Past columns appear as soon as the panel redraws, without the adapter holding a stale date.

The cost is a format and two parses per bound cell, which is small next to inflation and text layout. `SimpleDateFormat` is not thread-safe, but all binding happens on the main thread, as it already does for the existing today comparison. Some comments become wrong and need mending. The class comment says any tapped booking cell posts an event. The `dateFormat` comment says it is compared only against the first column. The header comment describes the first-column rule. The lambda comment should say it is only installed for today and later. The `CellHolder` note should mention the dimmed state.

A test should pin down several cases. A column dated yesterday is dimmed and posts no event when its cell is clicked. A column dated today at a non-zero position shows "今天" and posts the event. A column dated tomorrow is undimmed and shows its week text. An unparsable real time such as an empty string is treated as neither past nor today. A holder first bound to a past column and then rebound to a future one regains full opacity and a working listener.

@@ -3,8 +3,9 @@
  * header, room rows down the left header, and each major cell holds one row's booking figures for
  * one date. BaseExcelPanelAdapter calls each create/bind pair for its region, and each bind reads
  * its data back through getTopItem, getLeftItem or getMajorItem. Top and major items are
- * RoomStatusBean, and left items are RoomStatusTopBean. Tapping a booking cell posts a
- * RoomStatusEvent on the default EventBus, so the adapter holds no selection state of its own.
+ * RoomStatusBean, and left items are RoomStatusTopBean. Tapping a booking cell dated today or
+ * later posts a RoomStatusEvent on the default EventBus, so the adapter holds no selection state
+ * of its own. Columns dated before today are dimmed, and their booking cells ignore taps.
  */
 package com.solvivo.chaoshihotel.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.solvivo.chaoshihotel.widget.excelpanel.BaseExcelPanelAdapter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,10 +39,14 @@
      */
     private Context     context;
     /**
-     * Gives today's date in the same year-month-day text form that onBindTopViewHolder compares
-     * against the first column's getRealTime value.
+     * Reads and writes the year-month-day form of a column's getRealTime value, so that column
+     * dates and today's date can be compared as whole days.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Opacity given to header columns and booking figures dated before today.
+     */
+    private static final float PAST_ALPHA = 0.4f;
 
     public RoomStatusAdapter(Context context) {
         super(context);
@@ -78,9 +84,18 @@
         viewHolder.cellContainer.setVisibility(View.VISIBLE);
         viewHolder.cellContainer.setTag(cell);
 
-        // The lambda captures this cell and its positions at bind time, and a later bind replaces
-        // the listener with one for the new cell.
-        viewHolder.cellContainer.setOnClickListener((v) -> EventBus.getDefault().post(new RoomStatusEvent(cell, verticalPosition, horizontalPosition)));
+        // The cell's date is its column's top item. A cell dated before today is dimmed and takes
+        // no taps, and alpha and listener are both set on every bind because holders are recycled.
+        final boolean past = isPastDay(getTopItem(horizontalPosition));
+        viewHolder.cellContainer.setAlpha(past ? PAST_ALPHA : 1f);
+        if (past) {
+            viewHolder.cellContainer.setOnClickListener(null);
+            viewHolder.cellContainer.setClickable(false);
+        } else {
+            // The lambda captures this cell and its positions at bind time, and a later bind
+            // replaces the listener with one for the new cell.
+            viewHolder.cellContainer.setOnClickListener((v) -> EventBus.getDefault().post(new RoomStatusEvent(cell, verticalPosition, horizontalPosition)));
+        }
         // Shows remaining over reserved, so a remaining count of 3 with 10 reserved reads "3/10".
         viewHolder.bookingNumber.setText(cell.getRemainingCount() + "/" + cell.getReserveCount());
         viewHolder.bookingPrice.setText("¥ "+cell.getPrice());
@@ -109,14 +124,11 @@
             return;
         }
         viewHolder = (RoomStatusAdapter.TopHolder) holder;
-        // Only the first column is checked against today and labelled "today" when it matches, and
-        // every other column always shows its week text.
-        if (position == 0) {
-            if (dateFormat.format(new Date()).equals(columnTitle.getRealTime())) {
-                viewHolder.roomWeek.setText("今天");
-            } else {
-                viewHolder.roomWeek.setText(columnTitle.getWeek());
-            }
+        // Whichever column's date is today is labelled "today", and every other column shows its
+        // week text. Columns dated before today are dimmed to match their read-only cells.
+        viewHolder.itemView.setAlpha(isPastDay(columnTitle) ? PAST_ALPHA : 1f);
+        if (isToday(columnTitle)) {
+            viewHolder.roomWeek.setText("今天");
         } else {
             viewHolder.roomWeek.setText(columnTitle.getWeek());
         }
@@ -159,6 +171,55 @@
     }
 
     /**
+     * Reads the leading year-month-day of a real time value as that day at midnight, or returns
+     * null when the value is missing or does not start with such a date.
+     */
+    private Date parseDay(String realTime) {
+        if (realTime == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(realTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives today at midnight, read back through the same format as the column dates so both
+     * sides of a comparison are whole days in the same time zone. It is worked out on each call,
+     * so a panel left open past midnight moves on to the new day when it rebinds.
+     */
+    private Date today() {
+        return parseDay(dateFormat.format(new Date()));
+    }
+
+    /**
+     * Whether a column's date falls before today. A missing column or an unreadable date counts
+     * as not past, so such cells stay tappable.
+     */
+    private boolean isPastDay(RoomStatusBean columnTitle) {
+        if (columnTitle == null) {
+            return false;
+        }
+        Date day = parseDay(columnTitle.getRealTime());
+        Date today = today();
+        return day != null && today != null && day.before(today);
+    }
+
+    /**
+     * Whether a column's date is today. An unreadable date is never today.
+     */
+    private boolean isToday(RoomStatusBean columnTitle) {
+        if (columnTitle == null) {
+            return false;
+        }
+        Date day = parseDay(columnTitle.getRealTime());
+        Date today = today();
+        return day != null && today != null && day.equals(today);
+    }
+
+    /**
      * Holds the date and weekday labels of a top header column.
      */
     static class TopHolder extends RecyclerView.ViewHolder {
@@ -174,7 +235,8 @@
 
     /**
      * Holds a major cell's two states: fenLayout is the plain background and cellContainer the
-     * booking figures, and after a full bind exactly one of them is visible.
+     * booking figures, and after a full bind exactly one of them is visible. For a date before
+     * today cellContainer is dimmed and takes no taps.
      */
     static class CellHolder extends RecyclerView.ViewHolder {
         public final TextView bookingNumber;
